The two row styles in InfoRowContent are drawn by two near-identical copies of the same code. The column setup and the rule that shows "—" for a missing or unformattable amount are written out twice. The only real difference in the setup, padding 10 versus 9, is buried in a literal inside each copy. Any change to how the column is opened, or to how a missing amount reads, has to be made in both places and can easily drift. Each style should state only what makes it distinct. What the user sees must stay exactly as it is.

Today `g` switches on `mode`, and each branch has the same shape. It checks the skip condition on the flag word. It builds a padded modifier with `b0.b_2.u(p1.l_2.a, …)`, gets a column policy from `b0.q_2.a(b0.h.c, p1.b_2.t, composer, 48)`, and takes a composite key from `composer.T` and the local map from `composer.l()`. It materializes the modifier and opens the node with `composer.Z()`. Then it either creates the node through `composer.k(nodeFactory)` or reuses it through `composer.j0()`, and applies five setters through `y0.q_2.A` and `y0.q_2.w`. After that it works out the display text, draws the value and the label, and closes the node with `composer.p(true)`.

Roughly fifteen of these lines are identical in both branches apart from the variable names with a trailing 2. The only value that differs is the padding: 10 in the first branch and 9 in the second.

The text fallback is also duplicated, and the two copies are written differently. The first branch starts with `text = "—"` and overwrites it only when the value is non-null and `DateFormatter.formatAmount` returns non-null. The second branch assigns `j2` from `formatAmount` and patches it back to "—" if that is null, with a separate else for a null value. Both give the same result, but a reader has to check that by hand. Both also read `DateFormatter.numberFormat` into a local that is never used.

This is the awkwardness I want to fix. The parts that differ between the styles are the padding, the value's typography and colour, the label's colour, and the flag arguments to `v4_2.b`. Those are spread thinly between two large blocks of shared plumbing. Someone adjusting the dash text, or how the column node is opened, has to find and edit two places that do not even read alike.

I plan to move the shared plumbing into two private static helpers. `openColumn(composer, padding)` builds the padded modifier and performs every step up to and including the last `y0.q_2.A(materialized, p2.g_2.d, composer)`, with the same calls in the same order. `amountText(Double)` returns the formatted amount, or the dash when the value is null or `formatAmount` gives null. The dash becomes a named constant. The paddings become two named constants so the difference between the styles is visible at the top of the class rather than inside the bodies.

Each branch then calls `openColumn` with its padding constant and takes its text from `amountText(this.value)`. It keeps its own style-specific drawing exactly as it is. That means the typography slot, the colour choice, the `v4_2.b` argument lists and the closing `composer.p(true)` stay in the branch.

I am deliberately not merging the two branches into one parameterised drawing method. The remaining differences are not a clean single parameter. The first style reads `((g5_2) composer.j(localTypography)).g` and passes the fixed colour `w1.t_2.c` with flag 384. The second reads slot `i` with colour 0 and flag 0, and its label colour comes from `composer.j(v0.m0_2.a)`. The order in which those `composer.j` reads happen relative to the `v4_2.b` calls does not differ between branches. Folding all of that into one method would need several parameters or lambdas and would make the two styles harder to compare, not easier. The shared column setup and the text fallback are the parts that really are one thing written twice.

I am also leaving `composer.p(true)` in the branches rather than adding a matching close helper. Keeping it next to the text calls makes the open and close pairing obvious where the children are emitted. The comment above the `openColumn` call says that `composer.p(true)` below closes it.

The order of calls on the composer has to stay identical, because a composer generally depends on the sequence of group and node operations. Inside `openColumn` the sequence is unchanged from both branches:
1. the modifier is built;
2. the policy is fetched with the same composer and flag 48;
3. `composer.T` is hashed;
4. `composer.l()` is called;
5. the modifier is materialized;
6. `Z`, then `k` or `j0`, then the five setters run in the same order.

`amountText` is only called after the column is open, as before, and it touches no composer state. The skip path (`composer.R()`) is untouched in both branches.

The padding is now passed as an `int` variable instead of an `int` literal. Whatever the parameter type of `b0.b_2.u` is, the call resolves the same way. If it takes an int, nothing changes. If it probably takes a float, the int widens to 10.0 or 9.0 exactly as the literal did.

Dropping the unused `NumberFormat` local removes the only use of the `java.text.NumberFormat` import, so that import goes too. The read of `DateFormatter.numberFormat` had no effect beyond class initialisation of `DateFormatter`. The `formatAmount` call on the same class triggers that initialisation anyway whenever the value is non-null. When the value is null, neither branch reaches that read at present either. The public fields `mode`, `label` and `value`, the constructor's parameter order, and the `g` signature all stay as they are.

The comments need mending where they move. The comment about opening the column with `nodeFactory` when `composer.S` is true now belongs in the helper's Javadoc. At the call site it shrinks to a note that `composer.p(true)` below closes the node. The dash comment in the first branch still describes exactly what `amountText` returns, so it stays above that call. The second branch's comment about "the same dash fallback" also remains true. The class header's description of the two styles is unaffected.

Two examples. A row built as `new InfoRowContent(null, label, 0)` and drawn with flags 3 does not skip, because 3 & 3 is 3, not 2. It opens a column with padding 10, shows "—" in slot `g` with colour `w1.t_2.c`, and shows the label with `w1.t_2.b(0.7f, w1.t_2.c)`. This holds both today and afterwards. The only difference is that "—" now comes from `amountText` returning the constant rather than from the untouched initial value of `text`.

A row with a non-null value and mode 1 opens a column with padding 9 in both versions. It shows whatever `formatAmount` returns in slot `i`, or "—" if that is null, and colours the label from `composer.j(v0.m0_2.a)`. A row drawn with flags 2 while `composer.A()` is true calls `composer.R()` and draws nothing, exactly as before.

A test for this should pin the visible behaviour rather than the structure. For each mode it should check these cases:
1. null value gives "—";
2. a value for which `formatAmount` returns null gives "—";
3. a value with a normal formatted amount shows that exact string;
4. the label text appears unchanged;
5. the paddings remain 10 and 9 respectively.

It should also confirm that flag word 2 with a skipping composer still draws nothing.

@@ -5,8 +5,6 @@
  * null.
  */
 package app.ui2;
-
-import java.text.NumberFormat;
 
 import app.api.DateFormatter;
 import v0.g5_2;
@@ -32,6 +30,62 @@
     }
 
     /**
+     * Shown in place of the amount when the value is null or cannot be formatted.
+     */
+    private static final String MISSING_VALUE = "—";
+
+    /**
+     * Column padding used by the first style (mode 0).
+     */
+    private static final int FIRST_STYLE_PADDING = 10;
+
+    /**
+     * Column padding used by the second style (any other mode).
+     */
+    private static final int SECOND_STYLE_PADDING = 9;
+
+    /**
+     * Opens the column node with the given padding, creating it with the node factory when
+     * composer.S is true, and applies the column policy, locals, composite key and modifier to
+     * it. The caller draws the texts and then closes the node with composer.p(true).
+     */
+    private static void openColumn(y0.f0_2 composer, int padding) {
+        p1.o_2 padded = b0.b_2.u(p1.l_2.a, padding);
+        p1.e_2 vertical = p1.b_2.t;
+        b0.s_2 columnPolicy = b0.q_2.a(b0.h.c, vertical, composer, 48);
+        int compositeKey = Long.hashCode(composer.T);
+        y0.j1_2 localMap = composer.l();
+        p1.o_2 materialized = p1.a_2.c(padded, composer);
+        p2.f_2 nodeFactory = p2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        y0.q_2.A(columnPolicy, p2.g_2.f, composer);
+        y0.q_2.A(localMap, p2.g_2.e, composer);
+        y0.q_2.A(Integer.valueOf(compositeKey), p2.g_2.g, composer);
+        y0.q_2.w(composer, p2.g_2.h);
+        y0.q_2.A(materialized, p2.g_2.d, composer);
+    }
+
+    /**
+     * Returns the formatted amount, or the dash when the value is null or
+     * DateFormatter.formatAmount returns null.
+     */
+    private static String amountText(Double value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String formatted = DateFormatter.formatAmount(value.doubleValue());
+        if (formatted == null) {
+            return MISSING_VALUE;
+        }
+        return formatted;
+    }
+
+    /**
      * obj is the composer and obj2 the flag word. Both modes always return kotlin.Unit.INSTANCE.
      */
     @Override
@@ -42,38 +96,11 @@
                 // The body is skipped through composer.R() when (flags & 3) is 2 and composer.A()
                 // is true. For example, flags 3 always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    p1.o_2 padded = b0.b_2.u(p1.l_2.a, 10);
-                    p1.e_2 vertical2 = p1.b_2.t;
-                    b0.s_2 columnPolicy = b0.q_2.a(b0.h.c, vertical2, composer, 48);
-                    int compositeKey = Long.hashCode(composer.T);
-                    y0.j1_2 localMap = composer.l();
-                    p1.o_2 materialized = p1.a_2.c(padded, composer);
-                    p2.f_2 nodeFactory = p2.g_2.b;
-                    // Opens the column node, creating it with nodeFactory when composer.S is true.
-                    // composer.p(true) below closes it.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.q_2.A(columnPolicy, p2.g_2.f, composer);
-                    y0.q_2.A(localMap, p2.g_2.e, composer);
-                    y0.q_2.A(Integer.valueOf(compositeKey), p2.g_2.g, composer);
-                    y0.q_2.w(composer, p2.g_2.h);
-                    y0.q_2.A(materialized, p2.g_2.d, composer);
+                    // Opens the column node; composer.p(true) below closes it.
+                    openColumn(composer, FIRST_STYLE_PADDING);
                     // The dash stays unless the value is non-null and formatAmount also returns
                     // non-null. For example, a null value shows "—".
-                    String text = "—";
-                    Double d2 = this.value;
-                    if (d2 != null) {
-                        double doubleValue = d2.doubleValue();
-                        NumberFormat numberFormat2 = DateFormatter.numberFormat;
-                        String formatted = DateFormatter.formatAmount(doubleValue);
-                        if (formatted != null) {
-                            text = formatted;
-                        }
-                    }
+                    String text = amountText(this.value);
                     y0.k2_2 localTypography = h5_2.a;
                     a3.s0_2 valueStyle = ((g5_2) composer.j(localTypography)).g;
                     // The value text uses the fixed colour w1.t_2.c, and the label colour comes
@@ -91,39 +118,12 @@
             default:
                 y0.f0_2 composer2 = (y0.f0_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    p1.o_2 padded2 = b0.b_2.u(p1.l_2.a, 9);
-                    p1.e_2 vertical3 = p1.b_2.t;
-                    b0.s_2 columnPolicy2 = b0.q_2.a(b0.h.c, vertical3, composer2, 48);
-                    int compositeKey2 = Long.hashCode(composer2.T);
-                    y0.j1_2 localMap2 = composer2.l();
-                    p1.o_2 materialized2 = p1.a_2.c(padded2, composer2);
-                    p2.f_2 nodeFactory2 = p2.g_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    y0.q_2.A(columnPolicy2, p2.g_2.f, composer2);
-                    y0.q_2.A(localMap2, p2.g_2.e, composer2);
-                    y0.q_2.A(Integer.valueOf(compositeKey2), p2.g_2.g, composer2);
-                    y0.q_2.w(composer2, p2.g_2.h);
-                    y0.q_2.A(materialized2, p2.g_2.d, composer2);
+                    // Opens the column node; composer2.p(true) below closes it.
+                    openColumn(composer2, SECOND_STYLE_PADDING);
                     // The same dash fallback applies here. The value uses typography slot i with
                     // the default colour, and the label takes colour s from the theme colours
                     // local.
-                    String j2;
-                    Double d4 = this.value;
-                    if (d4 != null) {
-                        double doubleValue2 = d4.doubleValue();
-                        NumberFormat numberFormat = DateFormatter.numberFormat;
-                        j2 = DateFormatter.formatAmount(doubleValue2);
-                        if (j2 == null) {
-                            j2 = "—";
-                        }
-                    } else {
-                        j2 = "—";
-                    }
+                    String j2 = amountText(this.value);
                     y0.k2_2 localTypography2 = h5_2.a;
                     v4_2.b(j2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer2.j(localTypography2)).i, composer2, 0, 0, 131070);
                     a3.s0_2 labelStyle2 = ((g5_2) composer2.j(localTypography2)).l;
